The program tests only cover half of the navigation and search edges. Previous is checked at the first program, but next at the last program is never checked, so a crash or a wrap-around there would go unnoticed. Search is only checked for a query that keeps one row. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every row back. I want tests for both edges, built on shared waiting helpers so the list-loading wait and the title wait are not copied into every test.

Today the class has two shared helpers. `open` builds `Programss` with a "program" extra and polls until `titleText` matches. `asset` reads an expected file. There are three tests. The list test builds `MainActivitytab` inline and waits for the adapter to be non-null with a count of 6. It types "fibo" into the `SearchView` with `setQuery("fibo", false)`, expects one row ("Fibonacci Series"), and checks the intent that a tap starts. The font test loads "Hello World" and compares code and output. The navigation test steps from "Factorial of a Number" to "Fibonacci Series" and back, then presses previous once more and expects the title to stay.

That last step is the only boundary check. Previous at the first program is pinned, but next at the last program is not. Whatever code decides there is no neighbour is probably symmetric, but nothing proves that. An off-by-one on the upper side would throw, show a blank screen, or wrap around to the first program. None of the present assertions would notice.

Search has the same gap. "fibo" narrowing six rows to one shows the filter matches. It does not show that a query matching nothing leaves an empty list instead of leaving the old rows. It also does not show that clearing the query restores the full list. The clearing case is what a user hits after every search, so it deserves a test.

To test next at the last program I need the last title, and I do not want to hard-code a name this class has never mentioned. The list on the main screen already holds every title. Once it is full, row `PROGRAM_COUNT - 1` (row 5 with six programs) is the last one. This relies on the list order matching the order next and previous walk. That is probably so: after filtering, the list names "Fibonacci Series", and the navigation test relies on it following "Factorial of a Number". I call `toString()` on the item rather than casting. The existing assertion compares the item to a String, so it is text either way.

This means a second test now needs "build the main screen and wait until its list is full". Copying the build call, the `findViewById`, and the null-then-count wait would be the awkward part. So I move it into a package-private static helper, `openMain`, next to `open`. It returns the activity, because the list test still needs it for `shadowOf(main).getNextStartedActivity()`. The 6 becomes a named constant, `PROGRAM_COUNT`, which the new tests also use. The comment explaining why the null check comes first moves into the helper with the wait. The comment saying 6 is the full, unfiltered list becomes the constant's doc comment.

The title wait has the same duplication. `open` polls `titleText`, and the navigation test spells out the same lambda twice for "Fibonacci Series" and "Factorial of a Number". A `waitForTitle(programss, title)` helper replaces all three. `open` keeps its signature and behaviour, so the other test classes that call `open("Reverse a String")` and `open("Hello World")` compile and get the same loaded screen as before. Like `open`, the new helpers are package-private and declare `InterruptedException`, the same as what `Screens.waitUntil` already requires there.

The last-program test opens the last title, presses `nextButton`, and waits for `progressDialog` to stop showing. It cannot wait on a title change, because the title is expected to stay. This is the same reasoning as the existing previous-at-first check, and the comment says so. It then asserts the title is still the last one. It also asserts that `outputText` still equals `asset("programs/" + last + ".txt")`. That catches a case where the title stays but the body is cleared or replaced. The asset name follows the pattern every existing asset call uses, title plus ".java" or ".txt" under "programs/". I take it to hold for every program, which probably needs checking only if the list ever gains an unusual name.

The no-match test types "no such program", a phrase no program title contains, and waits for a count of 0. It then sets an empty query and waits for `PROGRAM_COUNT` again. Today the nearest checks are that "fibo" gives 1 and the unfiltered list gives 6. After this, "no such program" must give 0 and "" must give back 6. The filter probably treats an empty prefix as no filter, as adapter filters usually do. If it does not, this test is exactly where that should fail. I avoid asserting the row order after clearing, because no test pins the unfiltered order by name.

I considered folding the no-match and clear steps into the existing list test. That test already ends with a tap that starts an activity. Adding more typing after the tap would mix two concerns and make a failure harder to place. A separate test keeps each failure pointing at one behaviour. It costs one more activity build, which the helper makes a single line.

I also considered a `next` helper that clicks and waits. The two boundary cases wait on the dialog, and the normal cases wait on a title. One helper would either hide that difference or need a flag. Clicking plus `waitForTitle` reads just as clearly.

The header comment at the top of the class says there are two shared helpers, `open` and `asset`. That becomes false, so it must now list four and say what `waitForTitle` and `openMain` do. The doc on `open` still holds: setup alone is not enough, and the title is still polled, just through the helper.

Nothing else changes. The font test's preference write, its asset comparisons and its text-size checks stay as they are. The list test still asserts one row for "fibo", the "Fibonacci Series" item, and the started intent's class and extra. Only its wait moves into `openMain`. The navigation test keeps every assertion and only swaps its two title polls for the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the program list on the main screen and of Programss, whose title, code and
- * output load in the background. Two helpers are shared with other tests: open builds Programss
- * for a title and waits until it shows, and asset reads an expected file from the app's assets.
+ * output load in the background. Four helpers may be shared with other tests: open builds Programss
+ * for a title and waits until it shows, waitForTitle waits for a title after any load, openMain
+ * builds the main screen and waits until its list is full, and asset reads an expected file from
+ * the app's assets.
  * The tests compare on-screen text with those asset files. After each action that starts loading,
  * they wait with Screens.waitUntil.
  */
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
 
+    /** Number of programs in the full, unfiltered list on the main screen. */
+    static final int PROGRAM_COUNT = 6;
+
     /**
      * Package-private so PageMenuTest can reuse it. Setup alone is not enough, because the title
      * appears only after background work, so the title is polled until it matches.
@@ -35,8 +40,29 @@
     static Programss open(String title) throws InterruptedException {
         Programss programss = Robolectric.buildActivity(Programss.class,
                 new Intent().putExtra("program", title)).setup().get();
+        waitForTitle(programss, title);
+        return programss;
+    }
+
+    /**
+     * Waits until the program screen shows the given title, which happens only after the
+     * background load for that program has finished.
+     */
+    static void waitForTitle(Programss programss, String title) throws InterruptedException {
         Screens.waitUntil(() -> programss.titleText.getText().toString().equals(title));
-        return programss;
+    }
+
+    /**
+     * Builds the main screen and waits until its list holds every program, so callers can read
+     * rows or filter without racing the background load.
+     */
+    static MainActivitytab openMain() throws InterruptedException {
+        MainActivitytab main = Robolectric.buildActivity(MainActivitytab.class).setup().get();
+        ListView listView = main.findViewById(R.id.listview);
+        // The null check comes first because the adapter is set only once loading has finished.
+        Screens.waitUntil(() -> listView.getAdapter() != null
+                && listView.getAdapter().getCount() == PROGRAM_COUNT);
+        return main;
     }
 
     /**
@@ -52,11 +78,8 @@
     /** The list fills, the search box filters it, and tapping a row opens that program. */
     @Test
     public void listFillsSearchFiltersAndRowOpensProgram() throws Exception {
-        MainActivitytab main = Robolectric.buildActivity(MainActivitytab.class).setup().get();
+        MainActivitytab main = openMain();
         ListView listView = main.findViewById(R.id.listview);
-        // A count of 6 is the full, unfiltered list; the null check comes first because the
-        // adapter is set only once loading has finished.
-        Screens.waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 6);
         SearchView searchView = main.findViewById(R.id.search);
         // With false the query is not submitted; the filtering is driven by the text change alone,
         // and "fibo" is expected to leave exactly one row.
@@ -70,6 +93,19 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Programss.class.getName(), started.getComponent().getClassName());
         assertEquals("Fibonacci Series", started.getStringExtra("program"));
+    }
+
+    /** A query that matches nothing empties the list, and clearing it brings every row back. */
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        MainActivitytab main = openMain();
+        ListView listView = main.findViewById(R.id.listview);
+        SearchView searchView = main.findViewById(R.id.search);
+        searchView.setQuery("no such program", false);
+        Screens.waitUntil(() -> listView.getAdapter().getCount() == 0);
+        // An empty query is no filter at all, so the full list must return.
+        searchView.setQuery("", false);
+        Screens.waitUntil(() -> listView.getAdapter().getCount() == PROGRAM_COUNT);
     }
 
     /** The program's title, code and true output, in the chosen font size. */
@@ -96,14 +132,29 @@
         programss.nextButton.performClick();
         // Next loads asynchronously, hence the wait; Fibonacci Series follows Factorial of a
         // Number in the program order.
-        Screens.waitUntil(() -> programss.titleText.getText().toString().equals("Fibonacci Series"));
+        waitForTitle(programss, "Fibonacci Series");
         assertEquals(asset("programs/Fibonacci Series.txt"), programss.outputText.getText().toString());
         programss.prevButton.performClick();
-        Screens.waitUntil(() -> programss.titleText.getText().toString().equals("Factorial of a Number"));
+        waitForTitle(programss, "Factorial of a Number");
         // Factorial of a Number has no program before it. This wait is on the dialog hiding, not
         // on a title change, because the title is expected to stay the same.
         programss.prevButton.performClick();
         Screens.waitUntil(() -> !programss.progressDialog.isShowing());
         assertEquals("Factorial of a Number", programss.titleText.getText().toString());
     }
+
+    /** The last program of the list has no program after it, so next keeps it on screen. */
+    @Test
+    public void nextOnLastProgramStaysPut() throws Exception {
+        MainActivitytab main = openMain();
+        ListView listView = main.findViewById(R.id.listview);
+        String last = listView.getAdapter().getItem(PROGRAM_COUNT - 1).toString();
+        Programss programss = open(last);
+        programss.nextButton.performClick();
+        // As with previous on the first program, the title is expected to stay the same, so the
+        // wait is on the dialog hiding.
+        Screens.waitUntil(() -> !programss.progressDialog.isShowing());
+        assertEquals(last, programss.titleText.getText().toString());
+        assertEquals(asset("programs/" + last + ".txt"), programss.outputText.getText().toString());
+    }
 }
